The background loaders in DrawableManager hand their result to whatever ImageView they were given, with no regard for what that view was asked to show since. When a view is reused, as in a list, or is simply asked for a new image before the old one arrives, a slower earlier load can land last and overwrite the newer picture. A cached image set at once can be overwritten the same way. In the saving URL variant, such a stale result is also written to storage and reported to the activity. Each view should end up showing only the image it was last asked for.

All three asynchronous loaders follow the same pattern. They look up the key in drawableMap, and on a live hit they set the drawable directly and return. On a miss they build a Handler whose handleMessage calls imageView.setImageDrawable with message.obj, then start a minimum-priority thread that loads and posts. The key is the full path for files and the URL string for the URL variants. Nothing links a posted result to the request that is current for the view when it arrives. The handler trusts whatever it receives.

That is a real ordering hazard, because the threads are independent and their running times differ with file size and network. Take fetchDrawableOnThread("a.png", v) followed by fetchDrawableOnThread("b.png", v), both misses. Two threads run, one for "<filesDir>/a.png" and one for "<filesDir>/b.png". If a.png decodes more slowly, its message is handled second and v ends up showing a.png, even though b.png was the last request. A cache hit does not protect the view either. If b.png is already cached, v shows it at once, and then the pending a.png load arrives and replaces it.

The saving variant makes this worse. Its handleMessage sets the image and then, for a non-null result, calls setSaveImage. That overwrites activity.imagePhotoPath and signals socketHandler, so a superseded download gets written to external storage and reported to FacePhotoActivity as if it were the current photo.

The fix needs to remember, for each view, which key it is waiting for, and to let a posted result through only if its key still matches. I plan a map from ImageView to the pending key, with three small private helpers around it. One records a request before the handler and thread are set up. One forgets the request when a cache hit sets the image directly, so any load still in flight for that view finds no entry and is dropped. The third checks and consumes the entry when a result arrives: it returns true only if the key equals the current entry, and in that case it removes the entry.

The code itself suggests a couple of other approaches, and I am rejecting them. ImageView.setTag would be the usual place to stash such a marker, but callers across the app may already use tags for their own purposes, and a private manager has no business claiming them. I could also try to interrupt or cancel the earlier thread. But the threads are anonymous and unreferenced, and getDrawable and fetchDrawable keep working after an interrupt in any case. Worse, cancelling would stop a finished download from landing in drawableMap, and that cache entry is still valuable for the next request. Letting the load complete and cache its result, and only declining to display it, keeps the cache behaviour exactly as it is.

For the map I use a WeakHashMap rather than another ConcurrentHashMap. The file variant catches IOException inside its thread and never posts, so an entry recorded for that request is never consumed by a result. Weak keys mean a leftover entry like that does not keep a discarded view alive once nothing else refers to it. WeakHashMap is not thread-safe, so every access goes through a synchronized block on the map.

In practice all three helpers run on the thread that owns the Handler's Looper. That is normally the UI thread, because the comment in fetchDrawableOnThread already requires the calls to come from there. The lock is therefore uncontended and cheap, and it stays correct if a caller ever breaks that rule. The field can be initialised where it is declared, so the constructor stays as it is.

Placement matters inside each loader. The request is recorded just before the Handler is created, and so before the thread starts, which means it can never be recorded after its own result has come back. In handleMessage, the check comes first and returns early on a mismatch. That keeps the existing body, including the save block in the activity variant, untouched beneath it. On each cache-hit branch, the request is cleared just before the direct setImageDrawable.

Applying this to the example, the second call records "<filesDir>/b.png" for v, replacing "<filesDir>/a.png". When a.png's message arrives, the check compares "<filesDir>/a.png" with "<filesDir>/b.png", fails, and returns, so v keeps b.png. The a.png drawable is still in drawableMap through getDrawable. In the cached case, the hit clears v's entry. The late a.png result then finds nothing and is ignored.

In the saving variant, take two downloads of URLs A and then B for the same view, where A finishes last. Today imagePhotoPath ends up pointing at A's file and socketHandler fires twice. With the change, A is neither shown nor saved, so only B's save runs and socketHandler fires once, for B.

A few edge cases are worth checking. If the same key is requested twice on one view before either load finishes, both calls record the same key. The first arrival matches and consumes the entry. The second finds nothing and is dropped, which is harmless because the image is identical. Two different views asking for the same URL get independent entries, so both are served. A null result from a failed load still clears the view when it belongs to the current request, as the URL variant's comment says. It is now skipped when stale, so that comment needs a short addition. The activity variant's comment also needs to say that a superseded result is neither shown nor saved.

The synchronous paths do not change. fetchDrawable and getDrawable do not touch the new map. setClear still recycles and clears the cache as before and leaves pending requests alone, so an in-flight load after setClear still posts a fresh drawable to its view. The test pattern of fetchDrawable, then setClear, then fetchDrawable again, expecting a non-recycled bitmap, behaves the same.

The public signatures and the use of Constants.dManager from the activities and AlertKidsView stay exactly as they are. The only difference callers can observe is that a view no longer flips to an outdated image. In the activity variant, superseded downloads also no longer trigger a save and a socketHandler message.

A test should pin down the ordering itself. It should start a slow load and then a fast load for the same ImageView and assert that the final drawable is the fast one. It should cache B, start a slow load of A, set B from the cache, and assert that B remains. For the activity variant, it should assert that imagePhotoPath reflects only the last requested URL. The existing test around setClear and fetchDrawable should keep passing unchanged, and it probably needs no new cases.

@@ -34,6 +34,7 @@
 import java.util.Calendar;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DrawableManager {
@@ -43,6 +44,11 @@
 	 * ConcurrentHashMap.
 	 */
 	private final Map<String, SoftReference<Drawable>> drawableMap;
+	/**
+	 * The key each view is still waiting for. A result posted for any other key is stale and is not
+	 * shown. Weak keys let a view be collected even if its load never posts back.
+	 */
+	private final Map<ImageView, String> pendingRequests = new WeakHashMap<ImageView, String>();
 	private Utility util;
 	private Context context;
 
@@ -90,6 +96,8 @@
 		        Rect r = d.copyBounds();
 				util.setLog("Rect right : " + r.right + ", left : " + r.left + ", top : " + r.top + ", bottom : " + r.bottom);
 				
+				// Any load still running for this view is older than this request.
+				clearPendingRequest(imageView);
 				imageView.setImageDrawable(d);
 				return;
 			}
@@ -104,9 +112,15 @@
 		// The no-argument Handler binds to the calling thread's Looper, so this method must be
 		// called from a thread that has one, normally the UI thread, for setImageDrawable to run
 		// there.
+		setPendingRequest(imageView, fullpath);
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message message) {
+				// A later request for the same view has taken over, so this result is dropped.
+				if (!takePendingRequest(imageView, fullpath))
+				{
+					return;
+				}
 				imageView.setImageDrawable((Drawable) message.obj);
 			}
 		};
@@ -131,7 +145,8 @@
 	/**
 	 * This follows the same cache-then-thread steps as the file variant but downloads through
 	 * fetchDrawable. A null result from a failed download is still posted, which clears the
-	 * ImageView's image.
+	 * ImageView's image, unless a later request for the same view has replaced this one; a
+	 * replaced result is not shown at all.
 	 */
 	public void fetchDrawableOnThreadforURL(final String urlString, final ImageView imageView) {
 		SoftReference<Drawable> drawableRef = drawableMap.get(urlString);
@@ -140,6 +155,7 @@
 			Drawable d = drawableRef.get();
 			if (d != null)
 			{
+				clearPendingRequest(imageView);
 				imageView.setImageDrawable(drawableRef.get());
 				return;
 			}
@@ -149,9 +165,14 @@
 			}
 		}
 
+		setPendingRequest(imageView, urlString);
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message message) {
+				if (!takePendingRequest(imageView, urlString))
+				{
+					return;
+				}
 				imageView.setImageDrawable((Drawable) message.obj);
 			}
 		};
@@ -299,6 +320,47 @@
 		}
 	}
 	
+	/**
+	 * Records key as the image the view is waiting for. Only the latest request per view counts, so
+	 * a slower load started earlier for a reused view can no longer overwrite a newer image.
+	 */
+	private void setPendingRequest(ImageView imageView, String key)
+	{
+		synchronized (pendingRequests)
+		{
+			pendingRequests.put(imageView, key);
+		}
+	}
+
+	/**
+	 * Forgets the view's pending request, so a load still in flight for it is dropped on arrival.
+	 * This is used when a cache hit sets the image at once.
+	 */
+	private void clearPendingRequest(ImageView imageView)
+	{
+		synchronized (pendingRequests)
+		{
+			pendingRequests.remove(imageView);
+		}
+	}
+
+	/**
+	 * Returns true when key is still the latest request for the view, and forgets it then, so the
+	 * result may be shown. Returns false for a superseded or cancelled request.
+	 */
+	private boolean takePendingRequest(ImageView imageView, String key)
+	{
+		synchronized (pendingRequests)
+		{
+			if (key.equals(pendingRequests.get(imageView)))
+			{
+				pendingRequests.remove(imageView);
+				return true;
+			}
+			return false;
+		}
+	}
+
 	/**
 	 * Each cached BitmapDrawable has its bitmap recycled unless it is already recycled, and
 	 * cleared references are passed over.
@@ -338,13 +400,15 @@
 	
     /**
      * This works like the other URL variant, but after showing a non-null result it saves the
-     * bitmap to external storage. A cache hit returns early and saves nothing.
+     * bitmap to external storage. A cache hit returns early and saves nothing. A result that a
+     * later request for the same view has superseded is neither shown nor saved.
      */
     public void fetchDrawableOnThreadforURL(final FacePhotoActivity activity, final String urlString, final ImageView imageView) {
         SoftReference<Drawable> drawableRef = drawableMap.get(urlString);
         if (drawableRef != null) {
             Drawable d = drawableRef.get();
             if (d != null) {
+                clearPendingRequest(imageView);
                 imageView.setImageDrawable(drawableRef.get());
                 return;
             } else {
@@ -352,9 +416,14 @@
             }
         }
 
+        setPendingRequest(imageView, urlString);
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message message) {
+                // A stale download must not replace the newer image or its saved file.
+                if (!takePendingRequest(imageView, urlString)) {
+                    return;
+                }
                 imageView.setImageDrawable((Drawable) message.obj);
                 
                 // 이미지를 외부 저장소에 저장하기.
